The paged Xiaofan list loses its place too easily. Refreshing while the next page is still loading can leave a page out. A failed refresh makes the next load-more start over at page 1, and coming back to a rebuilt view shows only the latest page. A failed refresh with no rows leaves a blank screen.

Pages should always appear complete and in order. Loaded rows, and a finished list's load-more state, should survive a failed refresh. Rows should reappear without a request when the view is rebuilt. A refresh answering code 5 should empty the list, and any failure with no rows should offer the retry placeholder.

The whole paging state of this fragment is one counter, curpage, and several paths write to it. onRefresh and the retry tap set it to 1 before anything is known about the answer, and every success adds one to whatever it holds at that moment. That works while requests run strictly one after another and always succeed. Nothing in these lines enforces the first condition, and nothing can guarantee the second.

The overlap case is the worst, because it loses data silently. Suppose pages 1 and 2 are loaded, so curpage is 3, and a load-more for page 3 is on its way when the user pulls to refresh. onRefresh sets curpage to 1 and asks for page 1. If page 3 answers first, its rows are appended and curpage becomes 2. Then page 1 answers, the list is cleared, page 1 goes in and curpage becomes 3. The next load-more asks for page 3, and page 2 never shows. If page 1 answers first, the list ends up holding page 1 followed by page 3, again with curpage at 3.

The failed refresh is simpler. With the same two pages loaded, onRefresh sets curpage to 1 and the request fails. The rows stay on screen, but the next load-more asks for page 1, whose success clears both pages and leaves only the first. The user scrolls down for more and gets less. onRefresh also turns load-more back on before the outcome is known, so a list that had reached its end forgets that when a refresh fails.

The third case is the view lifecycle. onActivityCreated makes a fresh datas list but asks for curpage, which is a field of the fragment and keeps its value if the same instance gets a second view. One activity adds this fragment to a list of fragments and another creates it through newInstance, so a pager that destroys and rebuilds views is likely at least in the first. After two loaded pages, the rebuilt view starts empty and asks for page 3, so pages 1 and 2 are missing.

There is also a blank screen. initData hides loadnotsuccess before every attempt, while onFailure brings a placeholder back only when isfirst is true. If the first load fails and the user then pulls to refresh, a second failure leaves neither rows nor anything to tap. The right question there is whether there are rows to show, not which gesture started the request.

I want one rule behind all of this: only the newest request may touch the list, and curpage moves only when an answer is accepted. So each request remembers the value of requestSeq at its start, and both callbacks return at once if the number has moved on. On success curpage becomes page + 1, computed from the page that was actually asked for. In the overlap example the answer for page 3 is now ignored in either order, page 1 replaces the rows, curpage becomes 2, and the next load-more asks for page 2.

I could block refresh while a load-more is running, which would need no sequence number. That would ignore a deliberate gesture, though, and I would have to take the spinner away by hand. Comparing the answered page with curpage is not enough either: a refresh started while an earlier page 1 request is still running would have two answers with the same page number. The MyBusiness call used here returns nothing I can use for cancelling, so ignoring late answers is the option that fits.

An ignored answer no longer cleans up after itself, and that needs care. Today every answer calls setLoading(false). If a refresh takes over from a load-more, the footer has to be stopped at the moment of takeover, so abandonRequest does it when loadingPage is beyond the first page. I deliberately do not call setLoading on the very first load: RefreshLayout may not have found its list before the first layout, and I would have to check that before relying on it.

The opposite overlap, a load-more that starts while page 1 is running, is declined in onLoad. The rows it would extend are about to be replaced, so its page number means nothing yet. It calls setLoading(false) and returns. This assumes RefreshLayout switches its loading state on before it calls the listener, which is probably so but should be confirmed. If a later page is already loading, onLoad simply returns and leaves the footer to that request, so one page cannot be appended twice.

For the end of the list I keep a loadComplete flag next to the call that turns load-more off. It is set on LOAD_COMMPLETE and cleared only when page 1 succeeds, which is also where setLoadEnable(true) now lives. A failed refresh therefore leaves load-more off if it was off. A rebuilt RefreshLayout probably starts with load-more enabled, so onLoad checks the flag too and switches it off again instead of asking for a page past the end.

For the rebuilt view, I could reset curpage to 1 and reload, which would be correct but would throw away everything the user had scrolled through. Keeping datas for the life of the fragment is just as small, and the new adapter can wrap the same list. The first request then runs only when the list is empty. When there are rows, I hide the loading view and both placeholders explicitly, because initData no longer runs to do part of that and I don't want to depend on the layout's default visibilities. The cost is that coming back no longer reloads by itself; pull-to-refresh does that.

Since the rows now outlive the view, a request must not outlive it. onDestroyView abandons whatever is running and hides the loading view, so a late answer cannot write into views that are gone. If that request was the first load, the list is still empty and the next onActivityCreated asks for page 1 again. If it was a load-more, curpage has not moved, so the same page is asked for later.

Failures come down to two questions. Code 5 for page 1 already shows nopiclayout on a first load; on a refresh it now does the same and clears the old rows, since leaving them beside that answer would be misleading. Any other failure keeps the rows, and the load-failed placeholder appears only when there are none. doLoadfailed has to hide nopiclayout, because a refresh can now go from the empty state to a failure. The toast stays as it is.

A test should hold back the handlers given to getMyXiaofanList and answer them in a chosen order. It should pin down page 3 answering both before and after a refresh's page 1, with page 2 asked for next each time. It should also cover a failed refresh after two pages, where the following load-more asks for "3"; a view rebuilt with rows, which sends nothing; a failed refresh on an empty list, which shows the retry placeholder; and code 5 on a refresh, which leaves no rows.

@@ -2,9 +2,11 @@
  * Shows the user's paged list of Xiaofan entries from MyBusiness, with pull-to-refresh, load-more,
  * a full-screen loading view and a placeholder that retries when tapped. Views are looked up in
  * onCreateView, but the adapter and the first request are only set up in onActivityCreated, so
- * initData relies on both steps having run. The curpage field is the page to request next. It
- * starts at 1, goes up by one after each successful response, and is reset to 1 by refresh and by
- * retry. A response for page 1 replaces datas, and any later page is appended to it. Tapping a row
+ * initData relies on both steps having run. The curpage field is the page that load-more requests
+ * next. It starts at 1 and moves only when an answer is put on screen, so a failed refresh leaves
+ * both it and the rows alone. A response for page 1 replaces datas, and any later page is appended
+ * to it. Only the newest request may touch the list, and answers to older ones are ignored. The
+ * rows outlive the view, so a recreated view shows them again without a request. Tapping a row
  * opens the detail screen for that entry.
  */
 package com.privebex.huajianghu.ui.my.activity;
@@ -39,7 +41,8 @@
 
 public class MyXiaofanFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, AdapterView.OnItemClickListener {
     private RelativeLayout nopiclayout;
-    private ArrayList<Xiaofan> datas;
+    // Kept for the life of the fragment, not of its view, so that it always matches curpage.
+    private final ArrayList<Xiaofan> datas = new ArrayList<>();
 
     private CustomLoadingView mLoadingView;
 
@@ -51,7 +54,23 @@
      * Because the page count only advances on success, a failed load-more asks for the same page
      * again.
      */
-    private int curpage = 1;
+    private int curpage = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that is being requested right now, or NO_PAGE when no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Goes up each time a running request is given up. A request remembers the value it started
+     * with, and its answer counts only while the two still match.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once LOAD_COMMPLETE has been received, until page 1 is loaded successfully again.
+     */
+    private boolean loadComplete = false;
 
     private RefreshLayout refreshLayout;
     private ListView listview;
@@ -89,12 +108,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        datas = new ArrayList<>();
         // The adapter wraps the same datas list that the callbacks change in place, so calling
         // notifyDataSetChanged is enough to redraw it.
         mAdapter = new MyXiaofanListAdapter(getActivity(),datas);
         listview.setAdapter(mAdapter);
-        initData(true,curpage);
+        if(datas.size() == 0){
+            initData(true,FIRST_PAGE);
+        }else{
+            // The view was recreated. The rows and curpage still belong together, so the list is
+            // simply shown again.
+            hideLoadingview();
+            loadnotsuccess.setVisibility(View.GONE);
+            nopiclayout.setVisibility(View.GONE);
+        }
     }
     /**
      * This swaps the placeholder's image and text to the offline message and makes the placeholder
@@ -117,6 +143,8 @@
                 mLoadingView.hide();
             }
         }
+        // A refresh can fail while the empty state is showing, and only one of them may be seen.
+        nopiclayout.setVisibility(View.GONE);
         static_loading.setBackgroundResource(R.drawable.selector_no_content);
         tip1.setText("未获取到内容");
         tip2.setText("点击页面刷新");
@@ -130,6 +158,24 @@
         } catch (Exception e) {
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A late answer must not write into views that are gone.
+        abandonRequest();
+        hideLoadingview();
+        super.onDestroyView();
+    }
+    /**
+     * Gives up the running request, if there is one. Its answer will be ignored, so the load-more
+     * footer it would have removed is removed here.
+     */
+    private void abandonRequest() {
+        if(loadingPage > FIRST_PAGE){
+            refreshLayout.setLoading(false);
+        }
+        loadingPage = NO_PAGE;
+        requestSeq++;
+    }
     /**
      * When isfirst is true the full loading view is shown and connectivity is checked, and with no
      * connection only the offline placeholder appears and no request is sent. Calls that are not
@@ -140,6 +186,8 @@
             return;
         }
 
+        // The newest request wins over one that is still running.
+        abandonRequest();
         // Any placeholder left from an earlier failure is hidden before each new attempt.
         loadnotsuccess.setVisibility(View.GONE);
         if (isfirst) {
@@ -149,51 +197,63 @@
                 return;
             }
         }
+        loadingPage = page;
+        final int seq = requestSeq;
         // The page number is sent as a string, so page 3 is sent as "3".
         business.getMyXiaofanList("" + page, new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 hideLoadingview();
                 nopiclayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
 
                 ArrayList<Xiaofan> list = (ArrayList<Xiaofan>) result;
-                // The check uses the page captured for this request, not curpage. For example,
-                // after pages 1 and 2 have loaded, curpage is 3. A refresh then resets it to 1,
-                // this success clears datas and adds page 1, and curpage becomes 2.
-                if(page == 1){
-                    if(datas.size()!=0){
-                        datas.clear();
-                    }
+                // Everything here follows the page captured for this request, not curpage. For
+                // example, after pages 1 and 2 have loaded, curpage is 3. It stays 3 while a
+                // refresh is running, and becomes 2 once page 1 has replaced the rows.
+                if(page == FIRST_PAGE){
+                    datas.clear();
+                    loadComplete = false;
+                    refreshLayout.setLoadEnable(true);
                 }
                 datas.addAll(list);
                 mAdapter.notifyDataSetChanged();
 
-                curpage++;
+                curpage = page + 1;
             }
 
             @Override
             public void onFailure(Throwable e, String msg, long code) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 hideLoadingview();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // LOAD_COMMPLETE turns load-more off until the next pull-to-refresh turns it back
-                // on.
+                // LOAD_COMMPLETE turns load-more off until page 1 is loaded successfully again.
                 if(code == ErrorCode.LOAD_COMMPLETE){
+                    loadComplete = true;
                     refreshLayout.setLoadEnable(false);
                 }
                 if(!TextUtils.isEmpty(msg)){
                     Toast.makeText(HuajianghuApplication.getContext(), msg, Toast.LENGTH_LONG).show();
                 }
-                // Only first loads change the placeholders. A failure code of 5 shows nopiclayout,
-                // and any other code shows the load-failed placeholder.
-                if(isfirst){
-                    if(code== 5){
-                        nopiclayout.setVisibility(View.VISIBLE);
-                    }else{
-                        doLoadfailed();
-                    }
+                // A failure code of 5 for page 1 empties the list and shows nopiclayout. Any other
+                // failure keeps the rows, and the load-failed placeholder appears only when there
+                // are none to keep.
+                if(page == FIRST_PAGE && code == 5){
+                    datas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    curpage = FIRST_PAGE;
+                    nopiclayout.setVisibility(View.VISIBLE);
+                }else if(datas.size() == 0){
+                    doLoadfailed();
                 }
 
             }
@@ -213,14 +273,28 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setLoadEnable(true);
-        curpage = 1;
-        initData(false,curpage);
+        // curpage and the load-more state are left alone until page 1 has really arrived.
+        initData(false,FIRST_PAGE);
     }
 
     @Override
     public void onLoad() {
-        // curpage already holds the next page, because it was incremented after the last success.
+        if(loadingPage > FIRST_PAGE){
+            // The next page is already on its way, and the footer belongs to that request.
+            return;
+        }
+        if(loadComplete){
+            // A recreated layout does not know yet that the end was reached.
+            refreshLayout.setLoadEnable(false);
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if(loadingPage == FIRST_PAGE){
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // curpage already holds the next page, because it was moved on after the last success.
         initData(false,curpage);
     }
 
@@ -230,8 +304,7 @@
             case R.id.loadnotsuccess:
                 // A retry restarts from page 1 and goes through the full first-load path,
                 // including the connectivity check.
-                curpage = 1;
-                initData(true,curpage);
+                initData(true,FIRST_PAGE);
                 break;
         }
     }
